The Wi-Fi hardware diagnostics card lists eight checks, but it never says what they add up to. A user has to read every row to learn how capable the device is and which band is the fastest it can share over. The card should open with one summary line, in the chosen language, that gives how many of the checks pass and the fastest usable band, or says that no band is usable. The rows should keep their order, wording and behaviour, and the summary must always agree with the rows shown beneath it.

Today WifiDiagnostics reads the capabilities once per run through WifiCapabilities.detect and opens a bordered column. Inside it sits a header column with a bold title and a subtitle drawn at 75% of textColor. After the header it calls ConnectViewsKt.SupportStatusRow eight times, once for each capability field. Five of the rows have their own if/else on vietnamese that fills a title and a detail string before the call. Nothing on the card looks at the rows together. A user sees eight ticks or crosses but gets no overall verdict, and no answer to the one question that matters for sharing, which is the fastest band available.

The eight blocks are also the reason such a summary is hard to add cleanly. The title, detail and supported value of each row are spread over separate local variables. A summary that counted supported checks would have to list the same eight fields a second time, and the two lists could drift apart the first time someone adds or reorders a row. So I want a single ordered list of row descriptions. The card emits its rows from that list and the summary counts over the same list. Then the "n/total" figure is correct by construction.

I will add a small static nested class, DiagnosticRow, with four fields: title, detail, supported and staticTitle. A static method, diagnosticRows(capabilities, vietnamese), returns them in the current display order: 2.4 GHz, 5.0 GHz, 6.0 GHz, STA+AP, Wi-Fi 6, Wi-Fi 7, Wi-Fi Direct, NFC. Every string is copied exactly as it stands today, escapes included, so neither language changes its text. A nested class keeps the outer class all-static, so the note that nothing needs an instance still holds. A pair of parallel arrays would also work, but it is easier to misalign when a row is added.

The flag forwarding needs care. The current code builds shiftedFlags = dirtyFlags << 3, keeps only the itemColor, textColor and vietnamese slots through the 0x7fc00 mask for rowFlags, and builds fixedTitleFlags with an extra 6 in the title slot. Only the Wi-Fi Direct and NFC calls get fixedTitleFlags. The STA+AP title is also the same literal in both languages, yet it gets plain rowFlags. The staticTitle field lets me keep exactly that split: true for Direct and NFC, false for the other six, STA+AP included. Giving STA+AP the static code as well would be a separate decision about skipping, and it is not what this task is about. Inside the loop each call passes row.staticTitle ? fixedTitleFlags : rowFlags. I keep the shift and mask comments, because the values they describe are unchanged, and I reword the comment on the extra 6 so it refers to the staticTitle rows.

Could a loop of composable calls confuse positional memoization? The list always has the same length and order, so each SupportStatusRow call lands at the same position on every run, just as the eight unrolled calls do. No key groups are needed, and I will say so in a comment so that nobody later turns the list into something with a variable length without thinking about keys.

For the fastest band I add fastestBandLabel(capabilities). It checks supports6GHz, then supports5GHz, then band24Ghz, and returns "6 GHz", "5 GHz" or "2.4 GHz", or null when none is set. I thought about reusing toBandLabel, but it maps free-form band strings to "6G"/"5G"/"2.4G". On a card about Wi-Fi radios, "5G" reads too much like a cellular network, and the rows themselves already say "GHz". The band figures are plain numbers and units, so they need no translation.

The text itself comes from diagnosticsSummary(rows, fastestBand, vietnamese). It counts the rows whose supported flag is set and formats the count as supported + "/" + rows.length. It then joins the band part with the same " \u2022 " bullet that DeviceInfoCard already uses in its detail line. For an English device with a 5 GHz band it reads "6/8 features supported • Fastest band: 5 GHz". The Vietnamese form puts "Hỗ trợ" before the count and "tính năng" after it, then "Băng tần nhanh nhất: 5 GHz". These are written with \u escapes, like the other strings in this function. When fastestBand is null, the band part becomes "No usable Wi-Fi band" or its Vietnamese equivalent, so the line never shows a bare "null".

The summary goes into the header column, right after the subtitle and before that column's endNode(). The header is spaced by 2 units, so the summary sits close under the subtitle and adds no node of its own. It uses the subtitle's 10-unit size and font family, Medium weight, and textColor at 90% alpha, slightly stronger than the subtitle. Because it passes a font weight, I give it the same changed masks that the bold title passes, 14180736 with defaults 261930. TransferProgressRow passes the same 14180736 for its medium-weight detail line drawn in a copied colour, though with defaults 241450. The colour slot bits there are 0x180, not zero.

The rows and the band are computed right after WifiCapabilities.detect, because the header now needs them before the rows are emitted. They are not remembered, for the same reason the capabilities are not: the comment says a recomposition should reflect the current state of the radio. I extend that comment to say the row list and the summary are rebuilt together with the capabilities. Building all the strings up front, instead of just before each call, changes no visible order. Nothing observable happens between the two points except the header emission, which does not read them.

The restart object, the dirty-flag mask 0x2493 against 9362, the skip path and the node counts stay as they are. The outer column still closes with the final endNode() after the rows. The header column still closes right after its texts, now one text later. The function signature does not change, so every caller compiles and behaves as before apart from the new line on the card. The function's Javadoc mentions the two-line header and the eight calls, and the class header comment says the rows are emitted by calling SupportStatusRow, so I update them to describe the summary line and the list-driven rows.

Here is one example. A device with 2.4 GHz, 5 GHz, STA+AP, Wi-Fi 6, Wi-Fi Direct and NFC, but no 6 GHz and no Wi-Fi 7, shows only the title, the subtitle and eight rows today. With the new lines it also shows "6/8 features supported • Fastest band: 5 GHz" under the subtitle. In Vietnamese it shows "Hỗ trợ 6/8 tính năng • Băng tần nhanh nhất: 5 GHz". The rows look the same as before.

A second example is a device that reports nothing at all, which is plausible when detection fails. The new line reads "0/8 features supported • No usable Wi-Fi band". A device that reports supports6GHz but, oddly, not band24Ghz still gets "6 GHz", because the checks run from the fastest band down and the first match wins.

Tests should check four things. diagnosticRows returns eight entries in the current order, with the current strings in both languages. Only the Direct and NFC entries have staticTitle set. fastestBandLabel follows the 6, then 5, then 2.4 priority and returns null when nothing is supported. diagnosticsSummary gives the count and the band exactly as described in both languages, including the null-band wording. A UI test would confirm that the summary appears inside the header and that the eight rows still come out in their current order.

@@ -1,12 +1,13 @@
 /*
  * Defines the composable UI pieces of a sharing screen: a pill showing one transfer's progress
  * with a cancel button, an editable shared-text field with a visibility hint, a canvas header, a
- * peer information card, and a Wi-Fi hardware diagnostics card. It also holds plain helpers that
- * map band strings to short labels, format byte counts, and render a string as a QR code bitmap.
+ * peer information card, and a Wi-Fi hardware diagnostics card that opens with a summary of how
+ * many checks pass and the fastest usable band. It also holds plain helpers that map band strings
+ * to short labels, format byte counts, and render a string as a QR code bitmap.
  * Every UI function follows the same protocol: open a keyed group, pack per-parameter change codes
  * into dirty flags, either emit its layout nodes or skip, and then hand the scope a restart object
- * built from its arguments. WifiDiagnostics emits its rows by calling SupportStatusRow and
- * forwards its own flag slots to each call.
+ * built from its arguments. WifiDiagnostics emits its rows from a single ordered list by calling
+ * SupportStatusRow and forwards its own flag slots to each call.
  */
 package unnamed;
 import android.content.Context;
@@ -388,9 +389,10 @@
     }
 
     /**
-     * Builds a bordered card column with a two-line header, followed by eight SupportStatusRow
-     * calls. Each row reports one field of WifiCapabilities, with title and detail text in the
-     * chosen language.
+     * Builds a bordered card column with a three-line header (title, subtitle and a summary of the
+     * checks), followed by one SupportStatusRow call per entry of diagnosticRows, eight in all.
+     * Each row reports one field of WifiCapabilities, with title and detail text in the chosen
+     * language, and the summary counts over the same entries.
      */
     public static final void WifiDiagnostics(long backgroundColor, long borderColor, long itemColor, long textColor, boolean vietnamese, Composer composer, int changed) {
         composer.startRestartGroup(1773597632);
@@ -401,6 +403,10 @@
             // Capabilities are read again on every run of the body and are not remembered, so a
             // recomposition reflects the current state of the radio.
             WifiCapabilities capabilities = WifiCapabilities.detect((Context) composer.consume(CompositionLocals.LocalContext));
+            // The row list and the fastest band are rebuilt from the fresh capabilities on every
+            // run as well, so the summary and the rows always describe the same reading.
+            DiagnosticRow[] rows = diagnosticRows(capabilities, vietnamese);
+            String fastestBand = fastestBandLabel(capabilities);
             EmptyModifier companion = EmptyModifier.INSTANCE;
             Modifier cardModifier = PaddingKt.padding(BorderKt.border(BackgroundKt.background(ClipKt.clip(SizeKt.fillMaxWidth(companion, 1.0F), RoundedCornerShapeKt.RoundedCornerShape(16.0F)), backgroundColor, RectangleShape.INSTANCE), 1.0F, borderColor, RoundedCornerShapeKt.RoundedCornerShape(16.0F)), 16.0F);
             SpacedArrangement spacing = Arrangement.spacedBy(12.0F);
@@ -451,18 +457,12 @@
                     : "Queried directly from device Wi-Fi radio (Android API)";
             long subtitleSize = TextUnit.sp(10);
             TextKt.Text(subtitle, null, Color.copy(textColor, 0.75F), subtitleSize, null, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer, 12607488, 0, 261994);
-            composer.endNode();
-
-            String band24Title;
-            String band24Detail;
-            if (vietnamese) {
-                band24Title = "B\u0103ng t\u1ea7n 2.4 GHz";
-                band24Detail = "Ph\u1ed5 bi\u1ebfn, ph\u1ee7 s\u00f3ng r\u1ed9ng";
-            } else {
-                band24Title = "2.4 GHz Band";
-                band24Detail = "Universal range";
-            }
-            boolean band24Supported = capabilities.band24Ghz;
+            // The summary sits under the subtitle inside the header column and is worked out from
+            // the same rows the card lists below, in the chosen language.
+            String summary = diagnosticsSummary(rows, fastestBand, vietnamese);
+            TextKt.Text(summary, null, Color.copy(textColor, 0.9F), subtitleSize, FontWeight.Medium, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer, 14180736, 0, 261930);
+            composer.endNode();
+
             // Forward the color and language flags into the row's own dirty-flag slots
             int shiftedFlags = dirtyFlags << 3;
             // Here itemColor's slot is bits 7 to 9 (0x380), and the shift moves it to 0x1c00,
@@ -475,58 +475,16 @@
             // The 0x7fc00 mask keeps only those three forwarded slots. It drops the shifted
             // borderColor code, which would otherwise land in the supported slot (0x380).
             int rowFlags = 0x7fc00 & shiftedFlags;
-            ConnectViewsKt.SupportStatusRow(band24Title, band24Detail, band24Supported, itemColor, textColor, vietnamese, composer, rowFlags);
-            String band5Title;
-            String band5Detail;
-            if (vietnamese) {
-                band5Title = "B\u0103ng t\u1ea7n 5.0 GHz";
-                band5Detail = "T\u1ed1c \u0111\u1ed9 cao, \u0111\u1ed9 tr\u1ec5 th\u1ea5p";
-            } else {
-                band5Title = "5.0 GHz Band";
-                band5Detail = "High speed, low latency";
-            }
-            ConnectViewsKt.SupportStatusRow(band5Title, band5Detail, capabilities.supports5GHz, itemColor, textColor, vietnamese, composer, rowFlags);
-            String band6Title;
-            String band6Detail;
-            if (vietnamese) {
-                band6Title = "B\u0103ng t\u1ea7n 6.0 GHz (Wi-Fi 6E/7)";
-                band6Detail = "B\u0103ng t\u1ea7n th\u1ebf h\u1ec7 m\u1edbi nh\u1ea5t";
-            } else {
-                band6Title = "6.0 GHz Band (Wi-Fi 6E/7)";
-                band6Detail = "Next-gen ultra-fast band";
-            }
-            ConnectViewsKt.SupportStatusRow(band6Title, band6Detail, capabilities.supports6GHz, itemColor, textColor, vietnamese, composer, rowFlags);
-            ConnectViewsKt.SupportStatusRow("STA+AP Concurrency",
-                    vietnamese ? "V\u1eeba b\u1eaft Wi-Fi v\u1eeba ph\u00e1t Hotspot c\u00f9ng l\u00fac"
-                    : "Simultaneous Wi-Fi client & Hotspot AP", capabilities.staApConcurrency, itemColor, textColor, vietnamese, composer, rowFlags);
-            String wifi6Title;
-            String wifi6Detail;
-            if (vietnamese) {
-                wifi6Title = "Chu\u1ea9n Wi-Fi 6 (802.11ax)";
-                wifi6Detail = "H\u1ed7 tr\u1ee3 OFDMA / 1024-QAM";
-            } else {
-                wifi6Title = "Wi-Fi 6 (802.11ax)";
-                wifi6Detail = "OFDMA / 1024-QAM support";
-            }
-            ConnectViewsKt.SupportStatusRow(wifi6Title, wifi6Detail, capabilities.wifi6, itemColor, textColor, vietnamese, composer, rowFlags);
-            String wifi7Title;
-            String wifi7Detail;
-            if (vietnamese) {
-                wifi7Title = "Chu\u1ea9n Wi-Fi 7 (802.11be)";
-                wifi7Detail = "H\u1ed7 tr\u1ee3 EHT / Multi-Link";
-            } else {
-                wifi7Title = "Wi-Fi 7 (802.11be)";
-                wifi7Detail = "EHT / Multi-Link support";
-            }
-            ConnectViewsKt.SupportStatusRow(wifi7Title, wifi7Detail, capabilities.wifi7, itemColor, textColor, vietnamese, composer, rowFlags);
-            String directDetail = vietnamese ? "T\u1ea1o nh\u00f3m Hotspot P2P tr\u1ef1c ti\u1ebfp" : "Direct P2P Group Owner Hotspot";
-            boolean directSupported = capabilities.supportsWifiDirect;
-            // The extra 6 fills the title slot's code bits for the Wi-Fi Direct and NFC rows. The
-            // other rows, STA+AP included, pass no code for the title.
+            // The extra 6 fills the title slot's code bits for the rows whose staticTitle is set,
+            // the Wi-Fi Direct and NFC rows. The other rows, STA+AP included, pass no code for the
+            // title.
             int fixedTitleFlags = itemColorFlags | 6 | textColorFlags | languageFlags;
-            ConnectViewsKt.SupportStatusRow("Wi-Fi Direct (P2P)", directDetail, directSupported, itemColor, textColor, vietnamese, composer, fixedTitleFlags);
-            ConnectViewsKt.SupportStatusRow("NFC (Tap Share)", vietnamese ? "Ch\u1ea1m chia s\u1ebb nhanh qua NFC" : "Quick tap sharing via NFC", capabilities.nfc, itemColor,
-                    textColor, vietnamese, composer, fixedTitleFlags);
+            // The list always has the same length and order, so each call keeps its position in
+            // the slot table from one run to the next and needs no key group.
+            for (DiagnosticRow row : rows) {
+                ConnectViewsKt.SupportStatusRow(row.title, row.detail, row.supported, itemColor, textColor, vietnamese, composer,
+                        row.staticTitle ? fixedTitleFlags : rowFlags);
+            }
             // Closes the outer card column. The header column was already closed right after its
             // subtitle.
             composer.endNode();
@@ -537,6 +495,92 @@
         if (scope != null) {
             scope.block = new WifiDiagnosticsRestart(backgroundColor, borderColor, itemColor, textColor, vietnamese, changed);
         }
+    }
+
+    /**
+     * One row of the Wi-Fi diagnostics card: its title and detail text in the chosen language, and
+     * whether the capability is present. staticTitle marks rows whose title slot is passed the
+     * static code 6.
+     */
+    static final class DiagnosticRow {
+        final String title;
+        final String detail;
+        final boolean supported;
+        final boolean staticTitle;
+
+        DiagnosticRow(String title, String detail, boolean supported, boolean staticTitle) {
+            this.title = title;
+            this.detail = detail;
+            this.supported = supported;
+            this.staticTitle = staticTitle;
+        }
+    }
+
+    /**
+     * Lists the rows of the Wi-Fi diagnostics card in display order. WifiDiagnostics emits the rows
+     * and builds its summary from this one list, so the count in the summary always matches the
+     * rows on screen.
+     */
+    static final DiagnosticRow[] diagnosticRows(WifiCapabilities capabilities, boolean vietnamese) {
+        return new DiagnosticRow[]{
+            new DiagnosticRow(vietnamese ? "B\u0103ng t\u1ea7n 2.4 GHz" : "2.4 GHz Band",
+                    vietnamese ? "Ph\u1ed5 bi\u1ebfn, ph\u1ee7 s\u00f3ng r\u1ed9ng" : "Universal range",
+                    capabilities.band24Ghz, false),
+            new DiagnosticRow(vietnamese ? "B\u0103ng t\u1ea7n 5.0 GHz" : "5.0 GHz Band",
+                    vietnamese ? "T\u1ed1c \u0111\u1ed9 cao, \u0111\u1ed9 tr\u1ec5 th\u1ea5p" : "High speed, low latency",
+                    capabilities.supports5GHz, false),
+            new DiagnosticRow(vietnamese ? "B\u0103ng t\u1ea7n 6.0 GHz (Wi-Fi 6E/7)" : "6.0 GHz Band (Wi-Fi 6E/7)",
+                    vietnamese ? "B\u0103ng t\u1ea7n th\u1ebf h\u1ec7 m\u1edbi nh\u1ea5t" : "Next-gen ultra-fast band",
+                    capabilities.supports6GHz, false),
+            new DiagnosticRow("STA+AP Concurrency",
+                    vietnamese ? "V\u1eeba b\u1eaft Wi-Fi v\u1eeba ph\u00e1t Hotspot c\u00f9ng l\u00fac" : "Simultaneous Wi-Fi client & Hotspot AP",
+                    capabilities.staApConcurrency, false),
+            new DiagnosticRow(vietnamese ? "Chu\u1ea9n Wi-Fi 6 (802.11ax)" : "Wi-Fi 6 (802.11ax)",
+                    vietnamese ? "H\u1ed7 tr\u1ee3 OFDMA / 1024-QAM" : "OFDMA / 1024-QAM support",
+                    capabilities.wifi6, false),
+            new DiagnosticRow(vietnamese ? "Chu\u1ea9n Wi-Fi 7 (802.11be)" : "Wi-Fi 7 (802.11be)",
+                    vietnamese ? "H\u1ed7 tr\u1ee3 EHT / Multi-Link" : "EHT / Multi-Link support",
+                    capabilities.wifi7, false),
+            new DiagnosticRow("Wi-Fi Direct (P2P)",
+                    vietnamese ? "T\u1ea1o nh\u00f3m Hotspot P2P tr\u1ef1c ti\u1ebfp" : "Direct P2P Group Owner Hotspot",
+                    capabilities.supportsWifiDirect, true),
+            new DiagnosticRow("NFC (Tap Share)",
+                    vietnamese ? "Ch\u1ea1m chia s\u1ebb nhanh qua NFC" : "Quick tap sharing via NFC",
+                    capabilities.nfc, true)
+        };
+    }
+
+    /**
+     * Returns the fastest Wi-Fi band the radio reports, checking 6 GHz, then 5 GHz, then 2.4 GHz,
+     * or null when none of them is supported.
+     */
+    static final String fastestBandLabel(WifiCapabilities capabilities) {
+        if (capabilities.supports6GHz) return "6 GHz";
+        if (capabilities.supports5GHz) return "5 GHz";
+        if (capabilities.band24Ghz) return "2.4 GHz";
+        return null;
+    }
+
+    /**
+     * Builds the summary line of the diagnostics card: the number of supported rows out of all rows,
+     * then the fastest usable band, joined by a bullet. A null band is shown as "no usable band" in
+     * the chosen language. Example: six of eight rows supported with 5 GHz as the fastest band gives
+     * "6/8 features supported • Fastest band: 5 GHz".
+     */
+    static final String diagnosticsSummary(DiagnosticRow[] rows, String fastestBand, boolean vietnamese) {
+        int supported = 0;
+        for (DiagnosticRow row : rows) {
+            if (row.supported) supported++;
+        }
+        String count = supported + "/" + rows.length;
+        String counted = vietnamese ? "H\u1ed7 tr\u1ee3 " + count + " t\u00ednh n\u0103ng" : count + " features supported";
+        String band;
+        if (fastestBand == null) {
+            band = vietnamese ? "Kh\u00f4ng c\u00f3 b\u0103ng t\u1ea7n Wi-Fi kh\u1ea3 d\u1ee5ng" : "No usable Wi-Fi band";
+        } else {
+            band = (vietnamese ? "B\u0103ng t\u1ea7n nhanh nh\u1ea5t: " : "Fastest band: ") + fastestBand;
+        }
+        return counted + " \u2022 " + band;
     }
 
     /**
